When a page hands out a new video URL, the cache should carry on with the directory that page used most recently, but today it often does not. A source seen again keeps its first recorded time, so an older directory can win. Only one directory is ever tried, even if its config is unreadable or it cannot be moved, and an empty leftover under the new URL's name blocks reuse altogether. The reuse statistic still claims success in those cases. Make reuse follow real recency, fall back to the page's other idle directories, and report success only when a directory was actually taken over.

The reuse step exists so that a fresh URL for a known page does not start downloading from nothing. It walks the page's recorded sources, picks one idle cached directory, renames it to the new URL's hashed name and rewrites its config.dat. Each link in that chain has a weak spot, and together they mean that reuse picks the wrong directory or silently does nothing while the statistic says it worked.

The first weak spot is the recency itself. The loop lets sources compete on lastUsed, but onSourceUpdate sets lastUsed only on the new VideoSource it has just built. If the page already contains that URL, the new object is dropped and the stored entry keeps its old time. The field therefore means "first seen", not "last used", and the competition rewards the URL that was discovered last.

Take a page with source A first recorded at 1,000,000 and source B at 2,000,000, both in milliseconds, and let A report again at 3,000,000. Under the present lines contains is true, nothing is written, A stays at 1,000,000 and B wins. Under the new lines the gap for A is 2,000,000, so its stored entry moves to 3,000,000 and A is tried first, which is what a reader of the field name expects.

The second weak spot is that a single candidate survives the loop. If its rename returns false, the block just carries on, although another idle directory of the same page may be perfectly usable. So I collect every idle cached source into a list and let a helper work through it, newest first, until one directory is taken or the list is empty.

The third is the config. The present code renames first and then calls load without looking at its result. If load fails, it still sets the URL and saves, so a directory whose state could not be read gets a config.dat that looks freshly valid. I prefer to read the config while the directory still has its old name and skip the candidate if the file is missing or load returns false. The unreadable directory then stays where it was, and the cleaner probably disposes of it later, since that is its job.

The fourth is the target name. The rename only runs when targetDir does not exist. An empty directory left behind under the new URL's name is enough to fail that check, and hasCacheDir probably counts an empty directory as no cache at all, so the reuse step can be reached in exactly that state. The helper removes such a directory first, but only if there is a candidate to move and the new URL is not in use.

File.delete refuses a directory that still has entries, so this cannot throw away cached data, even if files appear in between. If the target still exists afterwards, whether because it is a plain file, has content or belongs to a URL in use, the helper returns null before touching any candidate. Every candidate would face the same obstacle, so there is no point in looping.

The last weak spot is the report. reused becomes true as soon as a candidate was found, and the comment there says openly that it does not matter whether the rename ran or succeeded. With the helper returning the rewritten TaskConfig or null, both reusedSize and reused come from the same fact. I return the config rather than a byte count because a count would need a special value for "nothing taken", and I do not want to assume which values size can hold.

As a second example, let B be the newest with a config.dat that load rejects, and let A be idle with a config whose size is 5,000,000. Today B is renamed, the failed load is ignored, and the event claims a reuse with whatever size the unfilled config holds. With the new lines B is passed over, A is renamed to the target, its config gets the new URL, and the event carries 5,000,000 and success. If A fails too, the count is 0 and the flag says no reuse.

For the order I considered sorting the candidates by lastUsed, but onSourceUpdate now changes that field on stored entries, and its callbacks probably arrive on another thread than the one preparing a task. A comparator over values that move during the sort can make the library sort throw. A single pass that takes the highest value each time has no such failure mode, and the number of sources per page is probably small. The strict comparison keeps the present tie rule: with 100, 300 and 300 the first 300 is still chosen.

Refreshing lastUsed raises a cost question, because changed leads to store.save, and source updates probably come often during a download. Writing preferences on each of them would be wasteful. I only move the time once it differs by at least 60,000 milliseconds, so a running download causes at most about one write a minute for its source. The price is that two sources used within the same minute may be ordered imprecisely, which is harmless for a cache choice.

I compare the absolute difference rather than the plain one. If the device clock is set back, a stored time can lie in the future, and a plain subtraction would leave that entry frozen at the top until the clock catches up. The lookup goes through indexOf, which relies on the same URL equality that contains does now, so a known URL still never appears twice under a page. The shape of a stored source does not change; only the time value in it becomes current.

Some things I deliberately keep. Stale sources are still removed from the page record before any directory is moved, the assertion that a cached URL is not in use still guards each takeover, and the modification time is still set after a successful rename. Callers elsewhere construct the manager without arguments and ask it whether a directory may be deleted, and neither of those is affected. The comments on the class, the candidate loop, the statistics event and the store write need to follow the new behaviour.

A test should pin down the order and the fallback with real temporary directories: a re-reported older source beats a newer one, an unreadable config sends the choice to the next source and leaves that directory under its old name, and an empty target directory no longer prevents the move. It should also check that the success flag stays off when every candidate fails, that ties go to the earlier source, and that a second update within a minute does not save the store again.

@@ -3,7 +3,8 @@
  * directories the cleaner may remove. startCache records a PendingTask in pendingTasks, then
  * prepareTask builds a CacheDownloadTask and registers it in sessions under the hash of the key.
  * Before that, prepareTask may rename an idle cached directory from the same page so the new URL
- * reuses its files. The download task reports back through onDataReceived, onFinished and
+ * reuses its files, going from the most recently used one to older ones until one can be taken.
+ * The download task reports back through onDataReceived, onFinished and
  * onSourceUpdate, which refresh the pending task and record the source in PageVideoStore. stopTask
  * cancels the pending task and detaches from the session. Cache directories are named as a dot
  * plus the hash of their URL, inside storage's cache directory.
@@ -36,6 +37,11 @@
     static long lastCheckTime = 0;
     static long lastEvictTime = 0;
     /**
+     * A known source's lastUsed is only moved in steps of at least one minute, so frequent source
+     * updates do not write the store each time.
+     */
+    private static final long LAST_USED_STEP_MS = 60000;
+    /**
      * Supplies the cache directory, page keys, free space and in-use checks, and is handed to
      * every CacheDownloadTask as its resolver.
      */
@@ -110,51 +116,24 @@
                         PageVideoInfo pageInfo = PageVideoStore.getInstance().getPageInfo(pageKey);
                         if (pageInfo != null) {
                             List<VideoSource> staleSources = new ArrayList();
-                            // newest cached source of the page that is not in use
-                            VideoSource candidate = null;
+                            // cached sources of the page that are not in use, in stored order
+                            List<VideoSource> candidates = new ArrayList();
                             // Sources without a directory are collected as stale. Cached sources
-                            // not in use compete on lastUsed, and on a tie the earlier one is
-                            // kept. For lastUsed values 100, 300 and 300, the first entry with 300
-                            // wins.
+                            // not in use are left for reuseNewestDir to choose from.
                             for (VideoSource source : (List<VideoSource>) pageInfo.videos) {
                                 if (!hasCacheDir(source.url)) {
                                     staleSources.add(source);
                                 } else if (!this.storage.isUrlInUse(source.url)) {
-                                    if (candidate == null) {
-                                        candidate = source;
-                                    } else if (candidate.lastUsed >= source.lastUsed) {
-                                        source = candidate;
-                                    }
-                                    candidate = source;
+                                    candidates.add(source);
                                 }
                             }
                             // Prunes the stale sources from the in-memory page record only; this
                             // method never calls PageVideoStore.save.
                             PageVideoStore.getInstance().removeSources(pageKey, staleSources.toArray(new VideoSource[staleSources.size()]));
-                            if (candidate != null) {
-                                String cachedUrl = candidate.url;
-                                String url = sourceInfo.url;
-                                File targetDir = new File(this.storage.getCacheDir(), "." + HashUtil.hash(url));
-                                File cachedDir = new File(this.storage.getCacheDir(), "." + HashUtil.hash(cachedUrl));
-                                // The rename runs only when the target is absent and the cached
-                                // directory exists. Afterwards config.dat is rewritten with the
-                                // new URL, so shouldDelete later matches it against the URL in
-                                // use.
-                                if (!targetDir.exists() && cachedDir.exists()) {
-                                    UCAssert.mustOk(!this.storage.isUrlInUse(cachedUrl));
-                                    boolean renameTo = cachedDir.renameTo(targetDir);
-                                    targetDir.setLastModified(System.currentTimeMillis());
-                                    if (renameTo) {
-                                        File configFile = new File(targetDir, "config.dat");
-                                        TaskConfig taskConfig = new TaskConfig();
-                                        taskConfig.load(configFile);
-                                        taskConfig.url = url;
-                                        reusedSize = taskConfig.size;
-                                        taskConfig.save(configFile);
-                                    }
-                                }
-                                // The reuse is reported whenever a candidate was found, whether or
-                                // not the rename ran or succeeded.
+                            TaskConfig reusedConfig = reuseNewestDir(candidates, sourceInfo.url);
+                            // The reuse is reported only when a directory was really taken over.
+                            if (reusedConfig != null) {
+                                reusedSize = reusedConfig.size;
                                 reused = true;
                             }
                         }
@@ -165,8 +144,8 @@
                             host = URLUtil.getHostFromUrl(pageUrl);
                         }
                         // The statistics event is committed only when a host can be read from the
-                        // page URL. It carries the reused byte count, which is 0 unless the rename
-                        // succeeded.
+                        // page URL. It carries the reused byte count, which is 0 unless a rename
+                        // succeeded, and pc_reuse_suc, which is 1 only in that case.
                         if (StringUtil.isNotEmpty(host)) {
                             event.put("v_host", host);
                             event.put("pc_reuse_sz", String.valueOf(reusedSize));
@@ -190,6 +169,64 @@
                 frameHandler.start();
             }
         }
+    }
+
+    /**
+     * Hands the most recently used candidate directory to url, going on to the next candidate
+     * when one cannot be taken over. Returns the rewritten config of the directory, or null if
+     * none was taken. Tried sources are removed from candidates.
+     */
+    private TaskConfig reuseNewestDir(List<VideoSource> candidates, String url) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        File targetDir = new File(this.storage.getCacheDir(), "." + HashUtil.hash(url));
+        // An empty directory left under the new name would block the reuse. delete() refuses a
+        // directory that has entries, so no cached data can be lost here.
+        if (targetDir.isDirectory() && !this.storage.isUrlInUse(url)) {
+            targetDir.delete();
+        }
+        if (targetDir.exists()) {
+            return null;
+        }
+        TaskConfig taskConfig = null;
+        while (taskConfig == null && !candidates.isEmpty()) {
+            taskConfig = takeOverDir(takeNewest(candidates).url, targetDir, url);
+        }
+        return taskConfig;
+    }
+
+    /**
+     * Removes and returns the source with the highest lastUsed; on a tie the earlier one wins.
+     * This is a plain pass rather than a sort because onSourceUpdate may change lastUsed meanwhile.
+     */
+    private static VideoSource takeNewest(List<VideoSource> sources) {
+        int newest = 0;
+        for (int i = 1; i < sources.size(); i++) {
+            if (sources.get(i).lastUsed > sources.get(newest).lastUsed) {
+                newest = i;
+            }
+        }
+        return sources.remove(newest);
+    }
+
+    /**
+     * Renames the directory of cachedUrl to targetDir and rewrites its config.dat with url, so
+     * shouldDelete later matches it against the URL in use. Returns null, leaving the directory
+     * as it was, if its config cannot be read or the rename fails.
+     */
+    private TaskConfig takeOverDir(String cachedUrl, File targetDir, String url) {
+        UCAssert.mustOk(!this.storage.isUrlInUse(cachedUrl));
+        File cachedDir = new File(this.storage.getCacheDir(), "." + HashUtil.hash(cachedUrl));
+        File configFile = new File(cachedDir, "config.dat");
+        TaskConfig taskConfig = new TaskConfig();
+        if (!configFile.exists() || !taskConfig.load(configFile) || !cachedDir.renameTo(targetDir)) {
+            return null;
+        }
+        targetDir.setLastModified(System.currentTimeMillis());
+        taskConfig.url = url;
+        taskConfig.save(new File(targetDir, "config.dat"));
+        return taskConfig;
     }
 
     /**
@@ -294,14 +331,22 @@
                 UCAssert.mustNotEmpty(sourceInfo.url);
                 videoSource.url = sourceInfo.url;
                 videoSource.lastUsed = System.currentTimeMillis();
-                // VideoSource.equals compares URLs only, so a known URL is not added again and its
-                // stored lastUsed is not refreshed.
-                if (!pageInfo.videos.contains(videoSource)) {
-                    pageInfo.videos.add(videoSource);
+                // VideoSource.equals compares URLs only, so a known URL is not added again; its
+                // stored entry is refreshed instead.
+                List<VideoSource> videos = (List<VideoSource>) pageInfo.videos;
+                int index = videos.indexOf(videoSource);
+                VideoSource known = index < 0 ? null : videos.get(index);
+                if (known == null) {
+                    videos.add(videoSource);
                     changed = true;
+                } else if (Math.abs(videoSource.lastUsed - known.lastUsed) >= LAST_USED_STEP_MS) {
+                    // The absolute difference also corrects a time left in the future by a clock
+                    // that was set back.
+                    known.lastUsed = videoSource.lastUsed;
+                    changed = true;
                 }
                 // The store is written to preferences only when a page or a source was actually
-                // added.
+                // added, or the lastUsed of a known source was moved.
                 if (changed) {
                     store.save();
                 }
